The "no data" text screen and the error screen each spell out the same steps for showing an icon with a message, differing only in how taps are handled. Those steps should live in one place so the two screens cannot drift apart, with no visible change for callers.

showEmptyText and showErrorState do almost the same work today. Each makes the view visible, sets the icon and text, hides loadingBar, and makes errorImage and errorText visible again. The real difference is the tap behaviour: showEmptyText passes null to emptyLayout.setOnClickListener, while showErrorState passes the stored clickListener. Because the sequence is written out twice, someone who adjusts one screen has to remember the other, and forgetting the part that makes the icon and text visible would leave a screen that can look blank after a loading state.

I move the sequence into a private showIconAndText that takes the icon, the text and the listener to attach. Having showEmptyText call showErrorState would be shorter, but it would attach the retry listener to an empty screen. A boolean for clickable or not would only hide the choice, whereas passing the listener states it at each call. The comment explaining where the error listener comes from stays in showErrorState, since the helper knows nothing about that. Both existing signatures stay as they are, including the hideProgress parameter, which showErrorState ignores now and still ignores afterwards.

Take showEmptyText("暂无相关题集信息~"), a call the question set screen makes. Now it shows R.mipmap.platform_empty with that text, hides the bar and clears the listener; through the helper it does the same with a null listener. With showErrorState(icon, "x", false) and a stored listener L, L ends up on emptyLayout both before and after. If nothing was stored, null is attached in both cases. The one internal difference is that showEmptyText now clears the listener after the visibility calls rather than before them, which has no visible effect within a single call on the UI thread.

A test should show an error with a listener set, check that tapping the inner container fires it, then call showEmptyText and check that the tap no longer does. It should also check that icon and text are visible and the bar is gone in both states. Other status methods probably repeat some of these steps, but each needs checking for visibility differences first, so I keep to these two.

@@ -274,26 +274,24 @@
     }
 
     public void showEmptyText(String hint) {
-        setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.mipmap.platform_empty);
-        errorText.setText(hint);
-        emptyLayout.setOnClickListener(null);
+        showIconAndText(R.mipmap.platform_empty, hint, null);
+    }
+
+    // Only the error state makes the layout clickable, so the user can tap to retry.
+    protected void showErrorState(@DrawableRes int iconResId, String text, boolean hideProgress) {
+        // Attaches whatever listener was last passed to setOnClickListener. If none was passed,
+        // this is null.
+        showIconAndText(iconResId, text, clickListener);
+    }
+
+    private void showIconAndText(@DrawableRes int iconResId, String text, OnClickListener listener) {
+        setVisibility(View.VISIBLE);
+        errorImage.setImageResource(iconResId);
+        errorText.setText(text);
         loadingBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
         errorText.setVisibility(VISIBLE);
-    }
-
-    // Only the error state makes the layout clickable, so the user can tap to retry.
-    protected void showErrorState(@DrawableRes int iconResId, String text, boolean hideProgress) {
-        setVisibility(View.VISIBLE);
-        errorImage.setImageResource(iconResId);
-        errorText.setText(text);
-        loadingBar.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
-        errorText.setVisibility(VISIBLE);
-        // Attaches whatever listener was last passed to setOnClickListener. If none was passed,
-        // this is null.
-        emptyLayout.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(listener);
     }
 
     public void showTextWithImage(String text, int imageId) {
